After a stretch of cloud-game stutter pushes the download limit down, a single stutter-free batch of reports is enough to raise it again. The game can swing between smooth and choppy as the limit bounces back. Once a whole batch has stuttered, the limit should stay put until play has been smooth for a few batches. A newly started strategy should not inherit that wait.

The adjustment decides from one batch at a time. If neither warning nor poor reports are present and the download already reaches the limit, the limit is multiplied by the rate at once. If every report is poor, a limit above 50 * 1024 drops to 50; if poor and warning reports together fill the interval, it is divided by the rate. Nothing carries over from one batch to the next, so the raise branch cannot tell that the previous batch forced a cut, and it heads straight back to the speed that probably caused the stutter.

Take a limit of 200 * 1024, a rate of 2 and a batch made entirely of warnings. The limit becomes 100 * 1024. If the next batch is clean and the download runs at 100 * 1024, the present lines raise it to 200 * 1024 immediately. With a hold of two rounds, the first clean batch takes the hold from 2 to 1, the second takes it to 0, and only the third raises the limit to 200 * 1024. When no hold is pending, a clean batch behaves as it does now: limit 100 * 1024 with speed 120 * 1024 still gives 200.

I considered a smaller raise factor instead, but the rate is shared with the lowering step, and a gentler raise would slow the climb even for a game that never stuttered. Counting clean rounds affects only the period after trouble. I keep the number as a constant, because the configuration type lives elsewhere and a new field there is probably tied to what a server sends.

The hold should begin whenever a batch stutters throughout, even if the limit is at or below 50 * 1024 and cannot be lowered. That case is just as clear a sign that doubling next round is premature, so the assignment belongs outside the check on the limit. Each fully stuttering batch restarts the hold in full. A mixed batch changes no limit today, and I let it leave the hold alone too. Every clean batch counts towards the hold, including one where the download is below the limit, since what is being measured is smooth play and not throughput.

The remaining count lives in a field, so a fresh start has to clear it or an earlier download would delay the new one. I post that reset through the work handler after the thread is started, so the field is written only on that thread, alongside the adjustment itself. Tests should pin down that two clean batches after a full-stutter batch leave the limit unchanged and the third raises it, that another full-stutter batch midway restarts the wait, that stutter at 50 * 1024 also triggers it, and that starting again clears it. A run of clean batches with no earlier stutter should still raise the limit every time the download reaches it.

@@ -37,6 +37,14 @@
     private int mCurrentDownloadLimitSpeed;
 
     /**
+     * Stutter-free batches that must pass after a batch that stuttered throughout before the limit
+     * may be raised again.
+     */
+    private static final int RAISE_HOLD_ROUNDS = 2;
+    // Stutter-free batches still to wait for; touched only on the work thread.
+    private int mRemainingHoldRounds = 0;
+
+    /**
      * Stores the application context rather than the one passed in; a null context falls back to
      * LibraryHelper.getAppContext().
      */
@@ -83,6 +91,9 @@
         }
 
         startWorkThread();
+
+        // A hold left over from an earlier download must not delay this one.
+        mWorkHandler.post(() -> mRemainingHoldRounds = 0);
     }
 
     public void stopDownloadSpeedStrategy(){
@@ -217,15 +228,20 @@
                 ", warningPerformanceCount: " + warningPerformanceCount + ", " +
                 "poorPerformanceCount: " + poorPerformanceCount);
 
-            // No stutter in the batch: the limit is multiplied by the rate, but only if the
-            // download already reaches it. For example, limit 100 * 1024, speed 120 * 1024 and
-            // rate 2 give 200 * 1024, passed as 200. A limit of 0 stays 0.
+            // No stutter in the batch: a pending hold is counted down and the limit stays as it
+            // is. Without a hold the limit is multiplied by the rate, but only if the download
+            // already reaches it. For example, limit 100 * 1024, speed 120 * 1024 and rate 2 give
+            // 200 * 1024, passed as 200. A limit of 0 stays 0.
             if (poorPerformanceCount == 0 && warningPerformanceCount == 0) {
-                if (mCurrentDownloadLimitSpeed <= currentDownloadSpeed) {
+                if (mRemainingHoldRounds > 0) {
+                    mRemainingHoldRounds -= 1;
+                } else if (mCurrentDownloadLimitSpeed <= currentDownloadSpeed) {
                     mCurrentDownloadLimitSpeed *= getSpeedChangeRate();
                     mDowningController.setSpeedLimit(mCurrentDownloadLimitSpeed / 1024);
                 }
             } else if (poorPerformanceCount == getPollIntervalTime()) {
+                // The hold starts even when the limit is already too low to be cut.
+                mRemainingHoldRounds = RAISE_HOLD_ROUNDS;
                 if (mCurrentDownloadLimitSpeed > 50 * 1024) {
                     mDowningController.setSpeedLimit(50);
                 }
@@ -233,8 +249,9 @@
                 // Poor plus warning fill the whole interval: the limit is divided by the rate and
                 // clamped at 50 * 1024. For example, 150 * 1024 with rate 2 gives 75 * 1024,
                 // passed as 75. If any report in the batch was below the threshold, nothing
-                // changes.
+                // changes, and a pending hold is kept too.
                 if (poorPerformanceCount + warningPerformanceCount == getPollIntervalTime()) {
+                    mRemainingHoldRounds = RAISE_HOLD_ROUNDS;
                     if (mCurrentDownloadLimitSpeed > 50 * 1024) {
                         mCurrentDownloadLimitSpeed /= getSpeedChangeRate();
                         mCurrentDownloadLimitSpeed = Math.max(mCurrentDownloadLimitSpeed, 50 * 1024);
